The class can hash a password with a salt, but it cannot say whether a password belongs to an entry that is already stored. Anyone who needs that answer has to know that the entry doubles as the salt, hash again, cope with a null result and compare the bytes. Please let callers hand over a password and a stored entry and get a plain yes or no. An entry that is missing, empty or not of the length of a hash should match no password, and a missing password should match no entry. Existing hashing results must stay exactly as they are.

The only thing a caller gets from this class today is the hash itself. The header comment says that the result is the salt followed by eleven characters of the hash, in the form of the password entries in the server's user data. Those entries exist to be checked against, yet the check is left to whoever holds one. That caller must know that the entry can be passed as the salt argument, and must then compare two byte arrays.

The building blocks are sound. In crypt, result is a thirteen-byte array, and the loop after it reads salt[i] for the first two positions and copies each character to the front of the result. So passing a whole entry as the salt works: only its first two bytes act as salt. The existing test relies on this when it hashes "jdoe1234" with "jdeZAlPO4NcwQ" and expects the same thirteen characters back. I can therefore build the check on crypt without touching the cipher.

I add a public method, verify, taking the password and the stored entry and returning a boolean. It is an instance method, because callers already create a Crypt object to hash. The alternative is to make crypt itself lenient or give it another return value, but its result is what callers compare or store today, so I leave its behaviour alone. A separate method also lets me state what an unusable entry means, which a byte array result cannot express.

The length rule comes first. A usable entry is exactly as long as what crypt produces, so I want that number in one place instead of a bare 13 in the array allocation and a second one in the check. A private constant, HASH_LENGTH, serves both. With it, verify returns false for a null entry or one of any other length before it hashes anything. An empty entry is then not read as "no password needed"; such a policy, if the server has one, belongs to the caller. An entry with extra text after the hash is refused too, and whether the user data ever holds such entries still has to be checked.

Take the password "secret" and the entry "abNANd1rDfiNc". Today a caller gets the array "abNANd1rDfiNc" from crypt and must compare it; verify hashes with the salt "ab", finds all thirteen bytes equal and returns true. If the last character of the entry is "x" instead of "c", the hash is still "abNANd1rDfiNc", the last byte differs and the answer is false. With the entry "ab" alone, crypt still returns a full hash, since two characters are enough salt, while verify returns false because two is not thirteen.

Null needs some care. crypt can return null, as it does for a one-character salt, and I expect the same for a null password, though that should be pinned down. The length check already rules out the short salt, so only the password can lead there. I test the hash for null before comparing, so the answer is false and does not hang on how the comparison treats null. For the comparison I use MessageDigest.isEqual from the standard library, which is meant for comparing digests and needs one import.

One property carries over from the algorithm and may surprise people: characters after the eighth do not count. The hashes of "12345678" and "123456789" with the salt "xy" are equal today, so both passwords verify against that entry. That is right for this format, and refusing longer passwords would contradict the entries crypt produces. I say so in the method's comment, and the class comment gains a sentence about checking.

Tests should pin down true for the two known pairs of password and entry, false when one character of the entry changes, and false for null, empty, two-character and fourteen-character entries as well as for a null password. One case should confirm that a ninth character makes no difference. The existing expectations for crypt stay untouched: the array is still thirteen bytes long, and it now merely takes its length from the constant.

@@ -6,11 +6,21 @@
  */
 package com.sun.management.viperimpl.services.authentication;
 
+import java.security.MessageDigest;
+
 /**
- * Traditional DES-based password hashing.
+ * Traditional DES-based password hashing: makes the hash of a password
+ * and checks a password against a stored entry.
  */
 
 public class Crypt {
+
+	/**
+	 * Length of a complete password entry: two salt characters and
+	 * eleven hash characters.
+	 */
+
+	private static final int HASH_LENGTH = 13;
 
 	private static final int[] IP = {
 		58, 50, 42, 34, 26, 18, 10, 2, 60, 52, 44, 36, 28, 20, 12, 4,
@@ -106,7 +116,7 @@
 
 		// the salt swaps expansion bits i and i+24
 		int[] e = E.clone();
-		byte[] result = new byte[13];
+		byte[] result = new byte[HASH_LENGTH];
 		for (int i = 0; i < 2; i++) {
 			int c = salt[i];
 			result[i] = (byte) c;
@@ -130,6 +140,32 @@
 			result[i + 2] = (byte) toAscii(c);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a password belongs to a stored password entry.
+	 * The password is hashed again with the salt that the entry
+	 * starts with, and the result must equal the entry byte for byte.
+	 * As in crypt, only the first eight characters of the password
+	 * count.
+	 *
+	 * An entry that does not have the length of a hash, such as an
+	 * empty one, matches no password.
+	 *
+	 * @param password The password to check.
+	 * @param entry The stored entry: salt and hash, as crypt returns
+	 *		them.
+	 * @return true if the password gives this entry; false if it
+	 *	   does not, or if either argument is null.
+	 */
+
+	public boolean verify(byte[] password, byte[] entry) {
+		if (entry == null || entry.length != HASH_LENGTH)
+			return false;
+
+		// only the two salt characters of the entry are used here
+		byte[] hash = crypt(password, entry);
+		return hash != null && MessageDigest.isEqual(hash, entry);
 	}
 
 	private static int fromAscii(int c) {
